The clamping force tests leave several behaviours unchecked. The statistics screen is never reopened, so nothing shows that its NOK limits, its alert switch or a cleared OK count are read back from the database rather than left in the views. The alert is only ever turned off, never back on. The measuring screen is only tried with whole numbers, not with a decimal target inside its range. The permission check for a [D] user covers the drawer of the statistics screen only, not the other screens. These are the edits operators actually make, so each should be pinned down.

The header of this test class promises that reopening an activity after an edit proves the value came from the database. The setting test and the measuring test keep that promise. Each opens a fresh activity at the end and checks the stored value on screen. The statistics test never does. It clears OK, types 5 and 30 into the two NOK settings, switches the alert off and clears all. After that it reads the views of the same activity and the stored row. If the statistics screen filled its views from something other than row 1, for example values left in memory from an earlier edit, every assertion there would still pass.

The alert is also tested in one direction only. The test opens the dialog from tv_alert_status, unchecks sw_alert_status, presses the positive button and expects alert_is_off on screen and "Off" in the row. Turning it back on is never tried. Nothing shows that "On" is written or that alert_is_on comes back after a reopen.

The measuring screen has the same kind of gap. Its test refuses 59.99 and 18, the keypad having cut 181 to 18. It accepts 60 and 180, all typed as whole numbers. The keypad helper already knows btn_dot, yet no accepted value ever contains a dot. So nothing shows that a decimal target such as 120.5 is stored as typed and shown again.

The last check of the route test sets permission [D]. It opens only the statistics screen, picks the setting entry and asserts that nothing started and the screen is not finishing. The measuring screen and the work record screen also carry the drawer. A guard written in one activity and forgotten in another would pass unnoticed. That check also sits at the tail of a test that is mainly about routes, after gv has served the [A] loops.

I want to cover all of this with new cases rather than by making the existing tests longer. The statistics test already runs a long chain of edits on one activity. Reopening in the middle of it would swap the activity under the later steps and blur what each assertion proves. So I keep it as it is and add a second statistics test that only checks reopening.

The dialog handling is needed twice now, once to turn the alert off and once to turn it back on. I pull it into a helper next to cf and stat. The helper takes the activity and the wanted switch state, clicks tv_alert_status and casts the latest dialog to AlertDialog. It sets the switch, clicks BUTTON_POSITIVE and idles the main looper. The existing test then calls it with false. Its two assertions after the dialog stay exactly as they are, so no check is dropped. I give the helper a comment about idling like the one in the work record test, because the reason for the idle holds there too.

The new statistics test first writes the counts the same way the existing test does. count_ok 3, count_nok 2 and total 5 go in through update_field on row 1. These are the values that existing test relies on, so the expected results are already known. Clearing OK there gives count_ok 0 and total 2. I then type 5 into the cumulative NOK setting and 30 into the continuous one, and switch the alert off with the helper. After a fresh open, the screen must show 0 for tv_count_ok, 2 for tv_total, 5 and 30 for the two settings, and alert_is_off for the status.

The test then switches the alert on again. It expects alert_is_on on screen and "On" in the row, opens the screen once more and expects alert_is_on again. The text "On" is the counterpart of the "Off" the existing test already asserts. It is what I expect the screen to store, and the test is exactly where that belongs.

For the decimal target I add a short test after the measuring one. It types 120.5 on the keypad of tv_target_clamping and expects "120.5" in target_clamping_force. Then it reopens and expects "120.5" in the view. The value is well inside 60 to 180, and each partial entry (1, 12, 120, 120., 120.5) stays below 180. So the keypad's limit on typing past 180 does not cut any keystroke. The stored text for an accepted 60 is "60", not a padded form like "0060.00". The screen evidently stores what was typed, so "120.5" is the value to expect, not a reformatted one. I do not assert the unit view here, since the existing test only pins g for the unset case.

For the [D] user I move the permission check into its own test. The route test ends after its loops, and the new test sets [D] itself. It loops over ClampingForceActivity, ClampingForceStatisticsActivity and ClampingForceWorkRecordActivity. For each one it picks the setting entry and asserts that no activity started and the screen is not finishing. The class name goes in the assertion message, in the same spirit as the "->" message of the route test. Statistics stays in the list, so the old check is still made, only no longer alone. I also click the home button in the same loop and expect ClampingForceActivity to be started. This shows the refusal is specific to the setting entry and does not lock a [D] user in place.

The home view is reached the same way as in the route test, through getSupportActionBar().getCustomView(). Since the setting entry starts nothing, the next started activity after the click is the home one, so next(a) reads it cleanly. The array of screens needs the same unchecked suppression as the route test, because it is a generic array built from a raw one.

Some notes on state. setUp rebuilds the default rows before every test, so the new statistics test does not see the 5, 30 or "Off" left by the other statistics test. It writes its own counts, so it does not depend on the default counts either. The permission test no longer runs after the route loops with gv already changed. It changes gv in its own body, and setUp restores [A] for the next test.

The header comment now says that the last test checks the [D] user. That becomes false, so I rewrite that part. It now says reopening is checked for the settings, the decimal target, the statistics counts and the alert state. It also says the [D] check is a separate test covering every screen from which the setting screen can be picked.

To make the effect concrete, take the statistics screen with count_ok 3 and total 5. Suppose it clears OK, the settings are typed as 5 and 30, and the alert is switched off. Today no assertion looks at a fresh activity. A screen that stored those numbers but never read them back into its views on opening would look the same as one that does. With the new test, the fresh activity must show 0, 2, 5, 30 and alert_is_off, and that can only come from row 1. For the [D] user, today a measuring screen that did start ClampingForceSettingActivity from its drawer would pass. With the new loop it fails with ClampingForceActivity named in the message.

@@ -3,9 +3,10 @@
  * statistics. setUp fills the shared database with default rows and logs in as admin with
  * permission [A]. Each test then drives an activity through clicks and keypad dialogs and checks
  * both the screen and row 1 of the clamping force or statistics table. Reopening an activity after
- * an edit shows that the value was read back from the database rather than kept in the view. The
- * last test walks every drawer and home-button route between the screens, then checks that a [D]
- * user cannot reach the setting screen.
+ * an edit shows that the value was read back from the database rather than kept in the view; this
+ * is done for each of the settings, the decimal target, the statistics counts and the alert state.
+ * The route test walks every drawer and home-button route between the screens, and a separate
+ * test checks that a [D] user cannot reach the setting screen from any screen that offers it.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -106,6 +107,17 @@
         return c.getString(c.getColumnIndex(col));
     }
 
+    /** Opens the alert dialog of the statistics screen, sets its switch and confirms it. */
+    private static void alert(Activity a, boolean on) {
+        a.findViewById(R.id.tv_alert_status).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Switch) d.findViewById(R.id.sw_alert_status)).setChecked(on);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dialog's posted callbacks update the screen before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingConditionAndPrecisionAreStoredAndShownAgain() {
         ClampingForceSettingActivity a = open(ClampingForceSettingActivity.class);
@@ -153,6 +165,18 @@
 
         a = open(ClampingForceActivity.class);
         assertEquals("180", text(a, R.id.tv_target_clamping));
+    }
+
+    @Test
+    public void measuringScreenStoresADecimalTargetAsTyped() {
+        ClampingForceActivity a = open(ClampingForceActivity.class);
+        // Every partial entry of 120.5 stays below 180, so the keypad takes each key; the value is
+        // inside the range and is stored as typed.
+        keypad(a, R.id.tv_target_clamping, "120.5");
+        assertEquals("120.5", cf("target_clamping_force"));
+
+        a = open(ClampingForceActivity.class);
+        assertEquals("120.5", text(a, R.id.tv_target_clamping));
     }
 
     @Test
@@ -202,11 +226,7 @@
         assertEquals("30", text(a, R.id.tv_continuous_nok_setting));
         assertEquals("30", stat("continuous_nok_setting"));
 
-        a.findViewById(R.id.tv_alert_status).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Switch) d.findViewById(R.id.sw_alert_status)).setChecked(false);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        alert(a, false);
         assertEquals(a.getString(R.string.alert_is_off), text(a, R.id.tv_alert_status));
         assertEquals("Off", stat("alert"));
 
@@ -215,6 +235,35 @@
         assertEquals("0", stat("cumulative_nok_current"));
         assertEquals("0", stat("count_nok"));
         assertEquals("0", text(a, R.id.tv_count_nok));
+    }
+
+    @Test
+    public void statisticsCountsSettingsAndAlertAreShownAgain() {
+        DBClampingForceStatisticsHelper db = new DBClampingForceStatisticsHelper(gv);
+        db.update_field(1, "count_ok", "3");
+        db.update_field(1, "count_nok", "2");
+        db.update_field(1, "total", "5");
+        ClampingForceStatisticsActivity a = open(ClampingForceStatisticsActivity.class);
+        a.findViewById(R.id.btn_clear_ok).performClick();
+        keypad(a, R.id.tv_cumulative_nok_setting, "5");
+        keypad(a, R.id.tv_continuous_nok_setting, "30");
+        alert(a, false);
+
+        // A fresh activity must show the cleared count, the recomputed total, both settings and
+        // the alert state from the stored row, not the values left in the old views.
+        a = open(ClampingForceStatisticsActivity.class);
+        assertEquals("0", text(a, R.id.tv_count_ok));
+        assertEquals("2", text(a, R.id.tv_total));
+        assertEquals("5", text(a, R.id.tv_cumulative_nok_setting));
+        assertEquals("30", text(a, R.id.tv_continuous_nok_setting));
+        assertEquals(a.getString(R.string.alert_is_off), text(a, R.id.tv_alert_status));
+
+        // Turning the alert back on is stored as On and is shown again after another reopening.
+        alert(a, true);
+        assertEquals(a.getString(R.string.alert_is_on), text(a, R.id.tv_alert_status));
+        assertEquals("On", stat("alert"));
+        a = open(ClampingForceStatisticsActivity.class);
+        assertEquals(a.getString(R.string.alert_is_on), text(a, R.id.tv_alert_status));
     }
 
     private static String next(Activity a) {
@@ -256,12 +305,25 @@
             assertEquals(MenuActivity.class.getName(), next(a));
         }
 
-        // With permission [D], picking the setting entry starts nothing and the statistics screen
-        // stays open.
+    }
+
+    @Test
+    public void readOnlyUserCannotOpenSettingFromAnyScreen() {
         gv.setUserPermission("[D]");
-        ClampingForceStatisticsActivity a = open(ClampingForceStatisticsActivity.class);
-        drawer(a, R.id.setting);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        @SuppressWarnings("unchecked")
+        Class<? extends AppCompatActivity>[] screens = new Class[]{ClampingForceActivity.class,
+                ClampingForceStatisticsActivity.class, ClampingForceWorkRecordActivity.class};
+        for (Class<? extends AppCompatActivity> c : screens) {
+            AppCompatActivity a = open(c);
+            // With permission [D], picking the setting entry starts nothing and the screen stays
+            // open.
+            drawer(a, R.id.setting);
+            assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
+            assertFalse(c.getSimpleName(), a.isFinishing());
+            // The refusal is limited to the setting entry: the home button still opens the
+            // measuring screen.
+            a.getSupportActionBar().getCustomView().findViewById(R.id.ib_home).performClick();
+            assertEquals(c.getSimpleName(), ClampingForceActivity.class.getName(), next(a));
+        }
     }
 }
